In the legend title properties, alignment is chosen from a combo that offers only the words Left, Center and Right. Nothing in the panel shows what the choice means for the legend, so users have to apply it and look at the plot. Please show a small picture of the title's position directly below the alignment combo. It should follow the selection as it changes, grey out with the other title controls when the title is not drawn, and explain itself on hover. What is stored for alignment must stay as it is.

The alignment part of this panel is a word in a combo and nothing else. The header comment says the value is stored as 0, 1 or 2 and shown as "Left", "Center" or "Right", and once the combo goes into the alignment sub-panel, that sub-panel gets nothing more. The user reads a word and has to imagine the legend. For a purely visual setting that is a thin interface, and a very small drawing is enough to improve it.

What I want is an outline standing for the legend with a filled bar standing for the title, pushed to the left, the middle or the right. It belongs directly under the combo, so the eye goes from the word to its effect. The sub-panel has a grid of its own, and the combo already sits there in the stretching column. Using the next row of that same column keeps the picture as wide as the combo and leaves the outer grid's rows alone.

The alternative I weigh first is drawing a glyph beside each entry in the combo through a custom renderer. That would replace whatever renderer RmaJComboBox installs, which probably carries some look of its own, including how a disabled or modified combo appears. A separate component touches none of that. Swapping the combo for three buttons is a bigger step still, since the combo probably takes part in tracking modifications, and I have no reason to disturb it.

A second alternative is to render the actual title text in its font. That would make the picture depend on the inherited label controls and on every change made to them. The question here is only where the title sits, so a plain bar answers it. The comment on the new component says outright that the bar's width does not follow the text, so nobody later mistakes it for a faithful rendering.

The drawing has to stay in step with the combo. I could copy the selection into the preview every time it changes, but then there are two copies that can disagree. Instead the preview asks the combo for its selected item at the moment it paints, and the item listener only requests a repaint. The combo remains the single source, and a selection set from code is treated the same way as one made by the user, provided RmaJComboBox fires item events as a standard combo does, which it probably does.

A JComboBox reports a change as two events, one for the item being left and one for the item being chosen. Because the listener ignores the event's contents and merely repaints, the order is irrelevant. Swing merges pending repaints, so the second request costs practically nothing, and by the time painting happens the combo already holds the new item.

The geometry is simple integer arithmetic with a margin of 4 pixels on each side. Take a preview stretched to 120 pixels. The room inside the margins is 112, two fifths of that is a bar of 44, and 68 pixels are left free. "Left" starts the bar at 4, "Center" at 4 plus 34, which is 38, and "Right" at 72. In the last case the bar ends at 116, leaving the same 4 pixels that "Left" leaves on the other side.

With the present lines, choosing "Center" and then "Right" changes nothing in the sub-panel but the word in the combo. With the new ones the bar moves from 38 to 72 in that 120 pixel example. At the component's own preferred width of 60, the room is 52, the bar is 20 and the three starting points are 4, 20 and 36, so the positions are still easy to tell apart at the smallest size the layout is asked for.

I keep the preferred and minimum width at 60 on purpose. A generous width would push the column wider than the combo needs and could widen the whole properties dialog. Since the layout fills horizontally, the preview grows to the column anyway, and the height of 16 leaves an 8 pixel bar between the margins. Setting the minimum to match the preferred size stops GridBagLayout from collapsing it to nothing when space is tight.

There is also the case where the combo has no selection, or holds a word other than the three. Drawing the bar on the left would then claim an alignment nobody picked. The position lookup returns -1 for that, and painting leaves only the empty outline. The preview shows what the combo shows, so it never invents a value, and it has no part in what gets stored.

Enabling needs its own thought. The panel already forwards the state to the icon chooser and to the alignment sub-panel, and EnabledJPanel probably hands it on to its children. I don't want the grey look to rest on that guess, so the preview gets the state explicitly as well; setting the same value twice does no harm. JComponent repaints itself when its enabled state changes, so no extra repaint is needed. Grey is a fixed mid tone, readable on light and dark backgrounds alike.

Initialization order deserves care. The controls are probably built while the superclass constructor is still running, and a field initializer in this class would then wipe out whatever was assigned. The neighbouring fields have no initializers, and the new one must not have one either. The preview also has to exist before the controls get their starting enabled state, so it is created right after the combo is added, ahead of the comment that announces that step. The listener is registered where the checkbox's component panel is hooked up, after the inherited listeners.

A bare rectangle with a bar could puzzle someone seeing it for the first time, so it carries a tooltip saying where the title sits in the legend. I leave out a visible caption, because the row above is already labelled and a second label would only add clutter. The public methods keep their signatures, so the existing test that constructs the panel with "Draw Legend Title" and true, then selects it, compiles and runs as before.

A test could paint the preview into a BufferedImage at 120 by 16 and look at a pixel in the middle row. At x 10 it should be filled for "Left" only, at x 60 for "Center" only, and at x 110 for "Right" only. Another case should clear the selection and expect just the outline, and a last one should unselect the title and check that the preview is disabled and drawn in grey. If RmaJComboBox turns out to hold back item events when set from code, that is the one assumption to check by hand.

@@ -4,16 +4,21 @@
  * controls, and savePanel writes them back. Both do nothing when `_properties` is null. Alignment
  * is stored as 0, 1 or 2 and shown as "Left", "Center" or "Right". The checkbox state decides
  * whether the other controls are enabled, both when they are built and through the checkbox's
- * component panel.
+ * component panel. A small preview below the alignment combo shows where the selected alignment
+ * puts the title; it only reads the combo and is not part of what is saved.
  */
 package hec.gfx2d;
 
 import hec.gfx2d.components.CheckBoxPanel;
 import hec.gfx2d.components.IconPanel;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
@@ -34,6 +39,7 @@
   private IconPanel       _selectIconPanel;
   private EnabledJPanel   _alignPanel;
   private RmaJComboBox    _alignCombo;
+  private AlignPreview    _alignPreview;
 
   public LegendBlockPropertiesPanel(final String labelText,
                                     final boolean showIconPanel)
@@ -136,6 +142,17 @@
     gbc.insets = RmaInsets.INSETS5505;
     _alignPanel.add(_alignCombo,gbc);
 
+    // preview of the title position, in the combo's column so both have the same width
+    _alignPreview = new AlignPreview();
+    gbc.gridx = 1;
+    gbc.gridy = 1;
+    gbc.weightx = 1;
+    gbc.weighty = 0;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = RmaInsets.INSETS5505;
+    _alignPanel.add(_alignPreview,gbc);
+
     setAllLabelsCheckVisible(false);
     // The controls start enabled or disabled to match the checkbox's initial state.
     setComponentsEnabled(_showLabelPanel.isSelected());
@@ -145,17 +162,20 @@
   {
     super.addListeners();
     _showLabelPanel.addComponentPanel(this);
-  }
-
-  /**
-   * Extends the inherited enable/disable to the icon chooser and the alignment sub-panel.
-   * buildControls calls it with the checkbox state.
+    // The preview reads the combo when it paints, so a repaint is all it needs.
+    _alignCombo.addItemListener(e -> _alignPreview.repaint());
+  }
+
+  /**
+   * Extends the inherited enable/disable to the icon chooser, the alignment sub-panel and the
+   * alignment preview. buildControls calls it with the checkbox state.
    */
   public void setComponentsEnabled(boolean enabled)
   {
    super.setComponentsEnabled(enabled);
    _selectIconPanel.setEnabled(enabled);
    _alignPanel.setEnabled(enabled);
+   _alignPreview.setEnabled(enabled);
   }  
 
   public boolean savePanel()
@@ -215,5 +235,64 @@
   public boolean isSelected(){return _showLabelPanel.isSelected();}
   public void setSelected(boolean selected){_showLabelPanel.setSelected(selected);}
 
+  /**
+   * Outlines the legend and fills a bar where the selected alignment puts the title. The bar only
+   * stands for the title; its width does not follow the title text.
+   */
+  private class AlignPreview extends JComponent
+  {
+    private static final int PREF_WIDTH  = 60;
+    private static final int PREF_HEIGHT = 16;
+    private static final int MARGIN      = 4;
+
+    AlignPreview()
+    {
+      setToolTipText("Where the title sits in the legend");
+      // The layout stretches the preview to the combo's column, so a small width is enough here.
+      Dimension size = new Dimension(PREF_WIDTH,PREF_HEIGHT);
+      setPreferredSize(size);
+      setMinimumSize(size);
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      int width = getWidth();
+      int height = getHeight();
+      g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+      g.drawRect(0,0,width - 1,height - 1);
+
+      int room = width - 2 * MARGIN;
+      int barWidth = room * 2 / 5;
+      int barX = getBarX(room - barWidth);
+      if(barX >= 0)
+      {
+        g.fillRect(barX,MARGIN,barWidth,height - 2 * MARGIN);
+      }
+    }
+
+    /**
+     * Left edge of the bar when `free` pixels are left beside it, or -1 when the combo shows none
+     * of the three alignments and no bar should be drawn.
+     */
+    private int getBarX(int free)
+    {
+      Object obj = _alignCombo.getSelectedItem();
+      if("Left".equals(obj))
+      {
+        return MARGIN;
+      }
+      else if("Center".equals(obj))
+      {
+        return MARGIN + free / 2;
+      }
+      else if("Right".equals(obj))
+      {
+        return MARGIN + free;
+      }
+      return -1;
+    }
+  }
+
 
 }
